The void-world rule tests each look at one moment: one drain tick, one first tick with a sound, one refused bed, one meal, and saturation up to the point food reaches 20. None of them checks what happens when the same rule runs again. A sound that plays every tick, a drain that fires off its cadence, a bed that refuses only once, or food that climbs past 20 would all pass today. The tests should also pin down the repeated and steady-state behaviour, so these rules keep holding over time.

Every case in this test class but the potion one calls player ticks, bed use or eating directly and then checks a single outcome. `voidWorldGivesHungerAndDrainsOneFoodPointEveryFortyTicks` sets `field_6012` to 80, ticks once and sees food go from 20 to 19. It ticks again and sees 19. That covers one drain and one tick right after it. It never tries a counter that is not a multiple of forty while food is still full, and it never shows a second multiple draining a second point. A rule that drained on any tick whose counter was set by hand, or that drained only once per session, would get through.

The ambient sound test has the same gap. The class comment says a player's first tick in the void world plays one of four sounds, and the test ticks once and checks for exactly one sound. It does not tick again. A rule that played a sound on every tick would still give one sound after the first tick, so "first tick only" is not tested at all.

The bed test makes one attempt in the void world, gets `field_5814`, sees the off hand swung and sees `List.of("sleep.void.fail")` in `Host.messages(player)`. A refusal that only applied to the first attempt, or that stopped sending the message after the first time, would not be caught.

The eating test takes food from 10 to 15 with cooked minced meat and then to 17 with raw. It never eats with food near full, so the cap at 20 is never reached through food. The saturation test does reach 20 on the sixth tick and sees hunger removed, but it stops there. It does not check that further ticks with the effect still running leave food at 20.

One option is a separate "repeat" test for each rule. I would rather extend the existing cases where the setup already exists: the bed and block position in the sleep test, the player at 17 food in the eating test, and the player with an active 100-tick saturation effect. That keeps each rule's behaviour in one place and reuses its setup. The drain cadence is the exception. It needs a player whose food is still 20 on a tick that is not a multiple of forty, and the existing hunger test already spends its first tick on a drain. So that check gets its own small test method, placed next to the hunger test.

The new hunger case joins the void world and sets `field_6012` to 41. After one tick hunger must be present and food must still be 20. That shows hunger and drain are separate, with hunger applied on every void tick and drain only on multiples. Setting the counter to 120 must give 19. Setting it to 160 must give 18. Under the present test there is no input like 41. With the new case, a counter of 41 gives hunger and food 20, and 120 then 160 give 19 then 18, one point per multiple. I set the counter by hand before each tick, as the existing tests do. That way nothing depends on whether `method_5773` advances it.

For the sound, I tick the void player twice more and the overworld player once more. Then I assert the void player's list still has size 1 and the overworld list is still empty. Today a single tick leaves one sound under either behaviour. With the extra ticks, a per-tick sound would leave three, so the check now tells the two apart.

For the bed, the second attempt goes right after the first message check and before `method_7269` is called. That way no other call can add to the message list in between. This time it uses `MAIN_HAND`. It must again return `field_5814`, `getSwungHand` must now report `MAIN_HAND`, and the messages must be `"sleep.void.fail"` twice. Switching hands also shows that the swung hand follows each attempt rather than staying at the first one. This assumes `Host.messages` returns everything sent to the player so far. That is probably so, since the overworld check expects an empty list for a fresh player.

For the saturation cap, I tick three more times after food reaches 20. The effect was given for 100 ticks, so it is still active. The counter started at 1, so none of these ticks reaches forty, whether or not the counter advances, and no drain can pull food below 20 and hide an overflow. Food must read exactly 20. For eating, a third item, another cooked minced meat, is held and eaten at 17. Five more points would make 22, so the assertion of 20 checks the cap on the food path. I leave saturation alone here, because the test does not establish how the raw item's modifier works.

Every existing assertion stays as it is. Each test's current checks still run in the same order, and the new checks come after the point where the old ones end, or, in the bed test, between two existing checks without changing them. Only calls the file already makes are used, in the same shapes, so no imports change.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    void voidHungerDrainsOnlyOnTicksThatAreMultiplesOfForty() {
+        class_3222 player = Host.join(Host.voidWorld());
+        // A counter of 41 is not a multiple of forty: hunger applies, but food stays at 20.
+        player.field_6012 = 41;
+        player.method_5773();
+        assertTrue(player.method_6059(class_1294.field_5903));
+        assertEquals(20, food(player));
+        // 120 is a multiple of forty, so one point is drained, taking food to 19.
+        player.field_6012 = 120;
+        player.method_5773();
+        assertEquals(19, food(player));
+        // 160 drains again, taking food to 18: each multiple drains exactly one point.
+        player.field_6012 = 160;
+        player.method_5773();
+        assertEquals(18, food(player));
+    }
+
+    @Test
     void firstTickInTheVoidWorldPlaysAnAmbientSound() {
         class_3222 player = Host.join(Host.voidWorld());
         class_3222 outside = Host.join(Host.overworld());
@@ -81,6 +99,13 @@
         assertEquals(1, player.sounds.size());
         assertTrue(List.of(ModSounds.VOID_AMBIENT_1, ModSounds.VOID_AMBIENT_2, ModSounds.VOID_AMBIENT_3, ModSounds.VOID_AMBIENT_4)
                 .contains(player.sounds.get(0)));
+        assertEquals(List.of(), outside.sounds);
+        // Later ticks in the void world play no further sound, and the overworld player still
+        // hears none.
+        player.method_5773();
+        player.method_5773();
+        outside.method_5773();
+        assertEquals(1, player.sounds.size());
         assertEquals(List.of(), outside.sounds);
     }
 
@@ -94,6 +119,11 @@
         assertSame(class_1269.field_5814, bed.method_9534(bed.method_9564(), Host.voidWorld(), pos, player, class_1268.OFF_HAND, null));
         assertSame(class_1268.OFF_HAND, player.getSwungHand());
         assertEquals(List.of("sleep.void.fail"), Host.messages(player));
+        // A second attempt, with the main hand this time, is refused the same way and sends the
+        // message again.
+        assertSame(class_1269.field_5814, bed.method_9534(bed.method_9564(), Host.voidWorld(), pos, player, class_1268.MAIN_HAND, null));
+        assertSame(class_1268.MAIN_HAND, player.getSwungHand());
+        assertEquals(List.of("sleep.void.fail", "sleep.void.fail"), Host.messages(player));
         assertNotNull(player.method_7269(pos));
 
         class_3222 outside = Host.join(Host.overworld());
@@ -119,6 +149,10 @@
         raw.method_7909().method_7861(raw, player.method_37908(), player);
         // Raw minced meat adds 2 points, taking food from 15 to 17.
         assertEquals(17, food(player));
+        // Another cooked portion would add 5, but food is capped at 20.
+        class_1799 more = Host.hold(player, class_1268.MAIN_HAND, "cooked_minced_meat");
+        more.method_7909().method_7861(more, player.method_37908(), player);
+        assertEquals(20, food(player));
     }
 
     @Test
@@ -137,6 +171,12 @@
         // The sixth tick reaches 20, and hunger is gone.
         assertEquals(20, food(player));
         assertFalse(player.method_6059(class_1294.field_5903));
+        // The effect lasts 100 ticks, so it is still active, but food never rises past 20. With
+        // the counter starting at 1, none of these ticks reaches forty, so no drain interferes.
+        for (int tick = 0; tick < 3; tick++) {
+            player.method_5773();
+        }
+        assertEquals(20, food(player));
     }
 
     @Test
